When reading a keys element, the parser can mistake the closing tag for another child. If the closing tag's name is also registered as an extension standing in for tModelKey, businessKey, serviceKey, bindingKey or publisherAssertion, it goes to a child deserializer and the parse goes wrong. Only an opening tag should ever count as a child. The rule for recognising a child is also spelled out separately for every group, twice each time, so it is hard to check or correct. Please have it stated once and used by all five groups. Group order, accepted elements and resulting lists must otherwise stay the same.

The parser walks five groups in a fixed order, and each group asks the same question twice: once in an if that decides whether to enter the group, and once in a while that decides whether to take another child. The question has two halves. Either the current element is the standard one, by local name and the urn:uddi-org:api_v3 namespace, or the mapping has a deserializer registered for the element's actual name under the standard name.

The trouble is how the halves are joined. The condition reads as tok != Tokenizer.END_TOKEN and the standard name test, or else the mapping lookup. Since and binds tighter than or, the END_TOKEN check guards only the standard half. When the tokenizer stands on the closing tag, the left side is false and the mapping is still consulted, with whatever name the tokenizer reports at that point, which is probably the name of the element being closed.

Usually that lookup finds nothing and the flaw stays hidden. It matters when a schema extension uses one element name both as the container and as a stand-in for one of the children. Then the closing tag matches, the loop runs another pass, and a child deserializer is started on a token that opens nothing. It probably reads on into whatever follows the element, so the failure would surface far from its cause.

A second detail makes this worse. The flag isNotExtension is assigned inside the half of the condition that is short-circuited. If the last child was a standard one, the flag is still true when the closing tag arrives. So the extra pass does not even go to the registered deserializer that caused the match; it goes to the branch for standard elements. The flag describes the previous child, not the current token.

Take an element {urn:example}item whose only child is a standard tModelKey with text a, and a mapping that registers {urn:example}item as a stand-in for tModelKey. Under the present lines the first pass sets isNotExtension to true and adds a. The next token is END_TOKEN, the flag keeps its value, and the lookup for tModelKey against {urn:example}item succeeds. The loop body runs again and calls StringDeserializer on the closing tag. Under the new lines isChild answers false as soon as tok is END_TOKEN, readKeys returns END_TOKEN, and the tModelKey list holds just a.

The ordinary case must not move. With children tModelKey a, tModelKey b and serviceKey c, the present code stores a and b as the tModelKey list and c as the serviceKey list. The new code does the same: readKeys takes a and b, stops at serviceKey because that is neither a tModelKey nor registered as one, and hands that token on. The businessKey group is not entered, and the serviceKey group then reads c.

I could repair this by adding parentheses in each condition, but that means ten nearly identical long lines, and the next correction would have to find all ten again. The repetition is how such a slip can sit in every group without standing out. So I state the rule once. isStandardChild covers the standard name, getExtensionDeserializer covers the mapping, and isChild joins them. Both halves look at tok themselves, so neither can be asked about a closing tag by accident.

The four key groups differ only in the child name and the setter, so their loop becomes one method, readKeys, which fills a list it is given and returns the type of the first token it did not take. The publisherAssertion group builds structures rather than strings and goes into a different list class. I keep its loop where it is and switch only its conditions to the shared helpers. A generic reader covering both would need casts or a callback for the sake of a single user, which is a poor trade here.

I keep the outer if in each group instead of always creating a list and storing it. Today the setter is reached only when a group is entered, and an absent kind of key leaves the Keys object alone. That matters for the entry point that works on a Keys supplied by the caller, since it should not overwrite a list for a kind that the input does not contain. Inside the if, at least one child is certain to be there, so the list can be created at once and the null check in the key loops becomes pointless.

There is one small difference around null registrations. The present if uses containsKey, while the while needs a non-null get. A mapping entry with a null value therefore enters the group, matches nothing in the loop, and calls the setter with null. With isChild both questions rest on the non-null lookup, so such an entry simply does not match and the setter is not called. Relatedly, a null mapping is no longer touched when tok is already END_TOKEN, so an empty element parses even then. Neither case is something a caller should build on, but both follow from the change.

Looking the deserializer up again in the loop body, after isChild has already found it, costs an extra map access for each extension element. I accept that. The alternative is to hold the result in a local assigned inside the condition, which is the same style that let isNotExtension go stale. Asking about the current token each time keeps every answer tied to the element in hand, and the standard path never needs the lookup at all, because isStandardChild is tried first and still wins over a registration.

Error handling needs some care. readKeys declares Exception, because it calls the string reader, the whitespace skipper and the registered deserializers, and I do not want to wrap their failures at that level. The method it is called from does its work inside a try and declares only MessageProcessingException, so it probably already turns everything into that type. Wrapping once more in the helper would only add a layer to the cause chain. The two name tests declare TokenizerException, which is what reading the tokenizer's name can raise.

Compatibility outside the class is simple, since all the helpers are private and no existing signature changes. ApprovalKeysDeserializer calls the three-argument deserialize for both keys4Saving and keys4Deletion and casts the result to Keys, and that still works. The namespace string for the five children becomes a private constant, because the shared helpers are now the only code in the child groups that needs it, and its value is the same.

A test should pin the failing case first: an element whose own name is registered as a stand-in for tModelKey, with one standard child, must give exactly one key and leave the tokenizer on the closing tag. The same check is worth repeating with a stand-in for publisherAssertion, whose loop is separate. Beside those I would keep a mixed run of standard and registered children in one group, to show that order within the list is preserved, an empty element, and a tModelKey placed after a serviceKey, which must still be left unread by the groups.

@@ -5,7 +5,8 @@
  * ExtensionMapping. It then either hands the whole element to a deserializer registered for it or
  * runs the built-in parser. That parser rejects attributes outside the xsi namespace and walks the
  * child elements group by group in that fixed order. For each standard child, the mapping can
- * register extension elements that stand in for it.
+ * register extension elements that stand in for it. Only an opening tag can count as a child; the
+ * closing tag ends every group, whatever names the mapping holds.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -47,6 +48,11 @@
 public class KeysDeserializer implements XMLDeserializer, Deserializer {
 
     /**
+     * Namespace of the five standard child elements.
+     */
+    private final static String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
+
+    /**
      * Shared instance handed out by getInstance.
      */
     public final static KeysDeserializer deserializer = new KeysDeserializer();
@@ -112,11 +118,6 @@
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Keys keys, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 
         try {
-            Deserializer deserializer = null;
-            StringArrayList tModelKeyArrayList = null;
-            StringArrayList businessKeyArrayList = null;
-            StringArrayList serviceKeyArrayList = null;
-            StringArrayList bindingKeyArrayList = null;
             PublisherAssertionArrayList publisherAssertionArrayList = null;
             if (checkAttribute) {
                 // Any retained attribute is an error. The message joins them with commas, as in
@@ -136,42 +137,16 @@
                 }
             }
 
-            boolean isNotExtension = false;
-
             // Refills token from the tokenizer's current position. Every child deserializer below
             // receives this token, and it is refilled again after each child.
             dataTokenizer.readToken(token);
 
-            // The group is entered when the current element is the standard
-            // {urn:uddi-org:api_v3}tModelKey, a test that also sets isNotExtension. It is also
-            // entered when the mapping registers a substitute deserializer for this element's name
-            // under tModelKey.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // Each pass consumes one child. The loop stops at the first element that is
-                // neither a standard tModelKey nor mapped, leaving that element for the later
-                // groups.
-                while ((tok != Tokenizer.END_TOKEN && ((isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))) {
-
-                    // The list is created only when the first element is met, so a Keys with no
-                    // tModelKey children never gets a list from here.
-                    if (tModelKeyArrayList == null) {
-                        tModelKeyArrayList = new StringArrayList();
-                    }
-
-                    // A standard element is read as a plain string. A mapped element goes to the
-                    // deserializer that the loop test just fetched, and its result is cast to
-                    // String.
-                    if (isNotExtension) {
-                        tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    } else {
-                        tModelKeyArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-
-                    // Moves to the next sibling and refills token, so that both the loop test and
-                    // the next group see it.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            // The group is entered when the current token opens a standard tModelKey or an element
+            // registered to stand in for it. The list is created only then, so a Keys with no
+            // tModelKey children never gets a list from here.
+            if (isChild(dataTokenizer, mapping, "tModelKey", tok)) {
+                StringArrayList tModelKeyArrayList = new StringArrayList();
+                tok = readKeys(dataTokenizer, token, mapping, "tModelKey", tModelKeyArrayList, tok);
 
                 // For input with children tModelKey a, tModelKey b and serviceKey c, this stores
                 // [a, b]. The serviceKey group then stores [c], and the businessKey, bindingKey
@@ -180,79 +155,40 @@
             }
             // Same pattern for businessKey. It can only match after every leading tModelKey has
             // been consumed.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                while ((tok != Tokenizer.END_TOKEN && ((isNotExtension = "businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))) {
-
-                    if (businessKeyArrayList == null) {
-                        businessKeyArrayList = new StringArrayList();
-                    }
-
-                    if (isNotExtension) {
-                        businessKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    } else {
-                        businessKeyArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            if (isChild(dataTokenizer, mapping, "businessKey", tok)) {
+                StringArrayList businessKeyArrayList = new StringArrayList();
+                tok = readKeys(dataTokenizer, token, mapping, "businessKey", businessKeyArrayList, tok);
 
                 keys.setBusinessKeyArrayList(businessKeyArrayList);
             }
             // Same pattern for serviceKey, which follows any businessKey children.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "serviceKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "serviceKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                while ((tok != Tokenizer.END_TOKEN && ((isNotExtension = "serviceKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "serviceKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))) {
-
-                    if (serviceKeyArrayList == null) {
-                        serviceKeyArrayList = new StringArrayList();
-                    }
-
-                    if (isNotExtension) {
-                        serviceKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    } else {
-                        serviceKeyArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            if (isChild(dataTokenizer, mapping, "serviceKey", tok)) {
+                StringArrayList serviceKeyArrayList = new StringArrayList();
+                tok = readKeys(dataTokenizer, token, mapping, "serviceKey", serviceKeyArrayList, tok);
 
                 keys.setServiceKeyArrayList(serviceKeyArrayList);
             }
             // Same pattern for bindingKey, which follows any serviceKey children.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "bindingKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                while ((tok != Tokenizer.END_TOKEN && ((isNotExtension = "bindingKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))) {
-
-                    if (bindingKeyArrayList == null) {
-                        bindingKeyArrayList = new StringArrayList();
-                    }
-
-                    if (isNotExtension) {
-                        bindingKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    } else {
-                        bindingKeyArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            if (isChild(dataTokenizer, mapping, "bindingKey", tok)) {
+                StringArrayList bindingKeyArrayList = new StringArrayList();
+                tok = readKeys(dataTokenizer, token, mapping, "bindingKey", bindingKeyArrayList, tok);
 
                 keys.setBindingKeyArrayList(bindingKeyArrayList);
             }
             // Same pattern for publisherAssertion, the last group. Standard elements are built by
             // the shared PublisherAssertionDeserializer, which receives the same mapping for its
             // own lookups.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                while ((tok != Tokenizer.END_TOKEN && ((isNotExtension = "publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))) {
+            if (isChild(dataTokenizer, mapping, "publisherAssertion", tok)) {
+                while (isChild(dataTokenizer, mapping, "publisherAssertion", tok)) {
 
                     if (publisherAssertionArrayList == null) {
                         publisherAssertionArrayList = new PublisherAssertionArrayList();
                     }
 
-                    if (isNotExtension) {
+                    if (isStandardChild(dataTokenizer, "publisherAssertion", tok)) {
                         publisherAssertionArrayList.add((PublisherAssertion) PublisherAssertionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
                     } else {
-                        publisherAssertionArrayList.add((PublisherAssertion) deserializer.deserialize(dataTokenizer, token, mapping));
+                        publisherAssertionArrayList.add((PublisherAssertion) getExtensionDeserializer(dataTokenizer, mapping, "publisherAssertion", tok).deserialize(dataTokenizer, token, mapping));
                     }
 
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -270,6 +206,58 @@
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Tells whether the current token opens the standard child called name.
+     */
+    private boolean isStandardChild(Tokenizer dataTokenizer, String name, int tok) throws TokenizerException {
+        return tok != Tokenizer.END_TOKEN && name.equals(dataTokenizer.getLocalName()) && UDDI_NAMESPACE.equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Returns the deserializer registered for the current element as a stand-in for the standard
+     * child called name, or null when there is none. A closing tag never has one, even if the
+     * mapping holds its name.
+     */
+    private Deserializer getExtensionDeserializer(Tokenizer dataTokenizer, Map mapping, String name, int tok) throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return null;
+        }
+        QName standardName = new QName(UDDI_NAMESPACE, name);
+        QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer) mapping.get(new DeserializationMappingKey(standardName, actualName));
+    }
+
+    /**
+     * Tells whether the current token belongs to the group of the standard child called name,
+     * either as that child itself or as an extension element registered for it.
+     */
+    private boolean isChild(Tokenizer dataTokenizer, Map mapping, String name, int tok) throws TokenizerException {
+        return isStandardChild(dataTokenizer, name, tok) || getExtensionDeserializer(dataTokenizer, mapping, name, tok) != null;
+    }
+
+    /**
+     * Adds the text of every consecutive child in the group called name to keyArrayList. Returns
+     * the type of the first token outside the group, which is left for the later groups. Failures
+     * are passed on unwrapped.
+     */
+    private int readKeys(Tokenizer dataTokenizer, Token token, Map mapping, String name, StringArrayList keyArrayList, int tok) throws Exception {
+        while (isChild(dataTokenizer, mapping, name, tok)) {
+            // A standard element is read as a plain string. An extension element goes to its
+            // registered deserializer, whose result is cast to String.
+            if (isStandardChild(dataTokenizer, name, tok)) {
+                keyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
+            } else {
+                keyArrayList.add((String) getExtensionDeserializer(dataTokenizer, mapping, name, tok).deserialize(dataTokenizer, token, mapping));
+            }
+
+            // Moves to the next sibling and refills token, so that both the loop test and the
+            // next group see it.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+        }
+        return tok;
     }
 
     /**
